When the place suggestion list is built without a click listener for "use current location", it still shows that row as long as location services are enabled. Tapping the row then falls back to ordinary place selection, on an entry that holds only a label and no real place. A row with no action of its own should not be offered. In that case the list should contain just the stored places, with row count, row types and row contents all in agreement. Lists built with a listener must behave as they do today, and the count of stored places must stay correct either way.

The adapter puts an optional row in front of the stored places, and today one thing alone decides whether that row exists: the useLocationServices boolean resource. The listener that gives the row its meaning arrives through the constructor and plays no part in the decision. The comment on mUseCurrentLocationOnClickListener spells out the consequence: if it is null, the row keeps the holder's default click.

That default is the wrong thing for this row. The class comment describes it as place selection, and the binding code notes that the current-location row has no real place behind it, only bold label text. So with a null listener the user sees an entry that promises their location, and a tap selects a PlaceModel that carries a label and nothing useful. What happens downstream with such a model I still have to check, but no outcome there can be what the user asked for.

The cause is that the presence of the row and its ability to do something are treated as separate matters. The constructor accepts null without complaint, so this is a supported state with a bad result. The right rule is that the row exists when the resource is set and there is a listener to run, and that it is absent otherwise.

The awkward part is that the rule is not held in one place. getItemCount, GetItemViewType, onBindViewHolder and GetSearchItemCount each read the resource themselves and each adjust by one. If I add the listener condition to only some of them, the list goes out of step: a count without the row but a binding that still shifts would keep the label at the top and leave out the last stored place. All four have to change together, so I want a single private method, HasUseCurrentLocationRow, to answer the question.

Two of the four need a number instead of a yes or no, namely getItemCount, which adds the row, and GetSearchItemCount, which takes it back out. A small GetLeadingRowCount that turns the answer into 1 or 0 keeps them visibly symmetrical. GetItemViewType and onBindViewHolder compare against position 0, so they can ask HasUseCurrentLocationRow directly.

Take a null listener, the resource set and three stored places. Under the present lines getItemCount gives 3 + 1 = 4, position 0 gets the current-location type and binds the label, and position 1 maps to item 0. Under the new lines the count is 3, position 0 gets the history type, and realPosition is 0 - 0 = 0, so the first stored place is bound at the top of the list. Position 2 maps to item 2, the last one.

With a listener and the same three places nothing moves. HasUseCurrentLocationRow is true, the count is still 4, position 0 is still the current-location row and position 1 still maps to item 0. With the resource off, the answer is false whatever the listener is, which matches the count of 3 and the unshifted positions that the present code gives.

The null list deserves a look, because onBindViewHolder calls mDataItems.size() in its second branch without checking for null. Today a null list with the resource set gives a count of 1, and position 0 goes to the label branch, so the list is never touched. With a null listener the new count is 0 + 0 = 0, so no position is there to bind and that branch is not reached by the normal flow. This is the same situation as a null list with the resource off today, so I leave that branch's handling of the list alone.

GetSearchItemCount is the one result that must not change in any combination. For three places and a null listener it goes from 4 - 1 to 3 - 0, which is 3 both times. It only stays right because both sides use the same row count; had I changed getItemCount alone, it would report 2. PlaceListFragment reads this number, so a silent off-by-one there would be a worse fault than the one I am fixing.

I considered keeping the row and giving it a click that does nothing. That avoids the bogus selection but leaves a visible entry that ignores the user, which is hardly better. Rejecting null in the constructor is the other candidate, but the field comment treats null as allowed, and turning a tolerated argument into an exception is a harsher change than the problem calls for. Leaving the row out gives null a sensible meaning: this list has no current-location action.

The listener field is final, so that half of the answer cannot change during the life of an adapter. The resource is still consulted on every call, as it is now, so I introduce no stored state that could go stale. In onBindViewHolder I keep the answer in a local, so the branch and the position shift within one binding rest on the same reading.

FinalCreateViewHolder needs no different behaviour. It passes the listener to the holder for the current-location type, and since GetItemViewType only hands out that type when a listener exists, the value there is not null on the normal path. That is a dependency between two methods which is easy to break later, so a short comment at that case is worthwhile. The class comment and the field comment both become false under the new rule and have to be rewritten, and the constructor should say what null means, because that is where a caller decides.

For callers, the only visible difference is for someone who passes null while location services are enabled: they get one row fewer and every stored place sits one position higher. PlaceListFragment constructs the adapter with kUseCurrentLocationOnClickListener, which is probably always set by then, so its list should look the same as before. The constructor signature and the public methods keep their shape.

A test should pin down the four combinations of resource on or off and listener present or null, each with three places and with a null list. For each it should check getItemCount, the type at position 0 and GetSearchItemCount together, because their agreement is the point. The case that matters most is resource on with a null listener: count 3, history type at position 0, the first stored place bound there, and the last place bound at position 2. The matching case with a listener should hold on to 4 rows and the label at the top.

@@ -1,8 +1,10 @@
 /*
  * Feeds the place search suggestion list: an optional leading "use current location" row, followed
- * by one row per stored PlaceModel. Whether that leading row exists is read from the
- * useLocationServices boolean resource on every call. getItemCount, GetItemViewType,
- * onBindViewHolder and GetSearchItemCount all shift positions by one when it is set.
+ * by one row per stored PlaceModel. That leading row exists only when the useLocationServices
+ * boolean resource is set and the caller supplied a click listener for it. Without a listener a tap
+ * would run the default place selection on a model that holds nothing but the row's label.
+ * HasUseCurrentLocationRow decides this on every call; getItemCount, GetItemViewType,
+ * onBindViewHolder and GetSearchItemCount all follow its answer, so they shift positions together.
  * FinalCreateViewHolder picks the icon by view type and gives only the current-location row the
  * caller's click listener; other rows keep the holder's default place-selection click.
  */
@@ -35,11 +37,16 @@
     }
 
     /**
-     * Given to the current-location row only. If it is null, that row keeps the holder's default
-     * click.
+     * Given to the current-location row only. If it is null, the list has no current-location row,
+     * because a tap on it would have no action of its own to run.
      */
     private final View.OnClickListener   mUseCurrentLocationOnClickListener;
 
+    /**
+     * @param inUseCurrentLocationOnClickListener runs when the current-location row is tapped. Pass
+     *                                            null for a list of stored places only; the row is
+     *                                            then left out even if useLocationServices is set.
+     */
     public PlaceSuggestionsRecyclerViewAdapter(View.OnClickListener inUseCurrentLocationOnClickListener)
     {
         super();
@@ -54,9 +61,10 @@
     @Override
     public int getItemCount()
     {
-        // Example: three stored places with location services on gives 3 + 1 = 4 rows; a null list
-        // with it on gives 1, the current-location row alone.
-        return (mDataItems == null ? 0 : mDataItems.size()) + (ResourceUtility.GetBoolean(R.bool.useLocationServices) ? 1 : 0);
+        // Example: three stored places below a current-location row give 3 + 1 = 4 rows, and a null
+        // list gives 1, that row alone. Without the current-location row the same lists give 3 and
+        // 0.
+        return (mDataItems == null ? 0 : mDataItems.size()) + GetLeadingRowCount();
     }
 
     /////////////////
@@ -66,9 +74,10 @@
     @Override
     public int      GetItemViewType(int inPosition)
     {
-        // Position 0 is the current-location type when useLocationServices is set, and every
-        // other position is history. kNewSearchViewHolderType is never returned here.
-        if (inPosition == 0 && ResourceUtility.GetBoolean(R.bool.useLocationServices))
+        // Position 0 is the current-location type when the list has that row, and every other
+        // position is history. Without the row, position 0 is a stored place like the rest.
+        // kNewSearchViewHolderType is never returned here.
+        if (inPosition == 0 && HasUseCurrentLocationRow())
             return PlaceSuggestionViewHolderType.kUseCurrentLocationViewHolderType.ordinal();
         else
             return PlaceSuggestionViewHolderType.kHistoryViewHolderType.ordinal();
@@ -87,6 +96,8 @@
         {
             case kUseCurrentLocationViewHolderType:
                 binding.searchIcon.setImageResource(R.drawable.ic_my_location);
+                // GetItemViewType returns this type only when there is a listener, so the holder
+                // does not fall back to its default place-selection click here.
                 placeSuggestionViewHolder = new PlaceSuggestionViewHolder(binding, mUseCurrentLocationOnClickListener);
                 break;
 
@@ -114,9 +125,10 @@
         // row rather than a previous place.
         PlaceModel  dataItem = new PlaceModel();
 
-        boolean     useLocationServices = ResourceUtility.GetBoolean(R.bool.useLocationServices);
+        // Asked once, so the branch and the position shift below rest on the same answer.
+        boolean     hasUseCurrentLocationRow = HasUseCurrentLocationRow();
 
-        if (useLocationServices && inPosition == 0)
+        if (hasUseCurrentLocationRow && inPosition == 0)
         {
             dataItem = new PlaceModel();
             // The current-location row has no real place behind it, only bold label text; its taps
@@ -125,8 +137,9 @@
         }
         else
         {
-            // Shifts past the leading row when present: position 1 then maps to item 0.
-            int  realPosition = inPosition - (useLocationServices ? 1 : 0);
+            // Shifts past the leading row when present: position 1 then maps to item 0. Without
+            // that row positions and items line up, and position 0 maps to item 0.
+            int  realPosition = inPosition - (hasUseCurrentLocationRow ? 1 : 0);
 
             if (realPosition < mDataItems.size())
                 dataItem = mDataItems.get(realPosition);
@@ -141,8 +154,31 @@
 
     public int     GetSearchItemCount()
     {
-        // Takes the leading current-location row back out of the count. Example: 4 rows with
-        // location services on gives 3 stored places.
-        return getItemCount() - (ResourceUtility.GetBoolean(R.bool.useLocationServices) ? 1 : 0);
+        // Takes the leading current-location row back out of the count, if there is one. Example: 4
+        // rows including it give 3 stored places, and 3 rows without it give 3 as well.
+        return getItemCount() - GetLeadingRowCount();
+    }
+
+    /**
+     * Tells whether the list starts with the current-location row. Both conditions are needed: the
+     * useLocationServices resource allows the feature, and the listener is what a tap on the row
+     * runs.
+     *
+     * Everything that counts rows or maps positions has to go through this method or
+     * GetLeadingRowCount. If one of them tested the resource alone, the row count and the bound
+     * items would disagree by one for a list that was built without a listener.
+     */
+    private boolean     HasUseCurrentLocationRow()
+    {
+        return mUseCurrentLocationOnClickListener != null && ResourceUtility.GetBoolean(R.bool.useLocationServices);
+    }
+
+    /**
+     * The number of rows in front of the first stored place: 1 with the current-location row, 0
+     * without it.
+     */
+    private int     GetLeadingRowCount()
+    {
+        return HasUseCurrentLocationRow() ? 1 : 0;
     }
 }
